When a joined query finds no localisation for a row, or selects the NULL placeholders in its place, the shared reader still hands back a Localisation object with nothing in it. Callers have to spot that empty shell themselves. Offer a way to read a localisation that may be absent and get null then, with later entities in the row still read from the right columns. Existing readers keep their behaviour.

The static reader that takes a ResultSet and an AtomicInteger builds a Localisation, fills it column by column and always returns it. Nothing between the reads and the return asks whether the row held a localisation at all. That is fine for an inner join, but the class also offers NULL placeholder columns, and a caller may equally well outer join the table. In both situations the result is an object whose fields are all unset, which looks like a record until someone inspects its id.

The id is the right thing to test. It comes first in the fixed column order and identifies the record, so a stored row should always have one, while the other columns might be legitimately empty. A localisation with an id but no description must therefore still come back as an object. I rely on JDBCHelper.getLong turning SQL NULL into a null Long; that is probably the reason it is used instead of the plain ResultSet getter, but it should be confirmed.

I want a separate method, fillOptionalLocalisationFromResultSet, and not a changed result from the existing reader. JdbcLocalisationDAO calls fillLocalisationFromResultSet(rs) and assigns the result to a local, and other joined queries probably use the counter variant without expecting null. The new method delegates to the existing reader and only then looks at the id. Checking the id up front and jumping the counter forward would save a short-lived object, but it would need its own idea of how many columns to skip. Peeking with getObject first would read the same column twice, which JDBC advises against for portability. Delegating keeps one place that knows the order, and the counter moves the same distance whether or not a record is there.

Take a counter starting at 5 and a row whose columns 6 to 10 are all NULL. Today the reader returns a Localisation with null name, country id, language code and description, and leaves the counter at 10. The optional reader returns null and also leaves 10, so the next entity starts at column 11. With id 7, name "German", country id 43, language code "de" and a NULL description in those columns, both return the same filled object and the counter again ends at 10.

A test should pin down three things: null for the all-NULL columns, a real object when only the description is NULL, and the counter advancing by five in each case. The last matters most, because a counter left behind would silently shift every entity read afterwards. The class comment speaks of a single matching reader, so it should also mention the optional variant and when it gives null. I leave out a variant without the counter, since an absent localisation only makes sense beside other entities in the same row.

@@ -3,9 +3,10 @@
  * DAO. The table has five columns, always in the order id, name, country_id, language_code,
  * description. Static helpers build select-column lists, either real columns or NULL placeholders,
  * each optionally aliased with a prefix. A matching static reader rebuilds a Localisation from a
- * result set in that same order, so joined queries can reuse it. Updates reject partial instances,
- * and the country lookups run an equality or IN condition on country_id through the base class
- * list query.
+ * result set in that same order, so joined queries can reuse it. An optional variant of the reader
+ * returns null when the id column is NULL, as after an outer join without a match or with the NULL
+ * placeholders. Updates reject partial instances, and the country lookups run an equality or IN
+ * condition on country_id through the base class list query.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -128,6 +129,22 @@
 		localisation.setCountryId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
 		localisation.setLanguageCode(rs.getString(columnIndex.incrementAndGet()));
 		localisation.setDescription(rs.getString(columnIndex.incrementAndGet()));
+		return localisation;
+	}
+
+	/**
+	 * Reads a localisation that may be absent from the joined row, and returns null if its id
+	 * column is NULL. This happens when an outer join finds no match, or when the columns come from
+	 * getSelectNullClauseForDto. The counter is used as in fillLocalisationFromResultSet, and it
+	 * moves past all columns of this entity even if null is returned. For example, a start of 5
+	 * always leaves 10, so the next reader continues at 11.
+	 */
+	public static Localisation fillOptionalLocalisationFromResultSet(final ResultSet rs, final AtomicInteger columnIndex) throws SQLException {
+		// All columns are read before the check, so that the counter advances in both cases.
+		final Localisation localisation = fillLocalisationFromResultSet(rs, columnIndex);
+		// Only the id decides. The other columns may be NULL in a record that does exist.
+		if (localisation.getId() == null)
+			return null;
 		return localisation;
 	}
 
